The scene search falls behind the person using it. A newer query waits until the search for the older one has returned, so a slow answer holds up the one that is wanted. Choosing a type sends the same query to the server again, although only the filter differs. A scene picked in the results is not marked there until another search runs, and categories that load after a pick start without counting it.

The results should follow the latest query, chosen type and picks. A type change should need no request, and category counts should include earlier picks.

The search has one collector that does everything. It combines the debounced `rawQuery` with `type`, asks `searchPluggableScreens`, filters by area type, marks each copy that is among `selectedScreens`, and stores the finished list in `results`. Three inputs decide what the person should see, namely the query, the type and the picks, but only the first two start any work, and both start the same work, including the request.

The first consequence is delay. The collector uses `collect`, so while its lambda is suspended in the request for one query, the next pair has to wait. Suppose "ca" takes four seconds to answer and the person completes "cat" one second after that request starts. Today the request for "cat" starts only when "ca" has returned, and the "ca" results are shown first. With the newer query cancelling the older search, "cat" is sent once its 300 ms debounce is over, and the "ca" answer is dropped if it has not arrived by then.

The second consequence is a needless request. The type never reaches the server: `searchPluggableScreens` receives the template id, the language and the query, and `kind` is used only in the local `filter`. Nevertheless, each new type goes through the same lambda, turns `loadingState` on, and fetches the same answer again before narrowing it.

The third is stale marks. `isSelected` is computed once, when the search result is stored, and `onScreenClicked` updates `selectedLiveView`, the count and the categories, but never `results`. Take a result list with ids 11 and 12, neither picked. After a tap on 12, `filteredScreens` still holds a copy of 12 with `isSelected` false, and it stays that way until a query or type change reruns the lambda. The search fragment passes its taps to `onScreenClicked`, so this is an ordinary path. The fragment's adapter may hide it by toggling the row itself, which still has to be checked, but the list this class publishes is wrong either way.

I therefore want to store only what the server found, unfiltered and unmarked, and derive the visible list from it. `found` holds the raw scenes, `picked` holds the picks as a `MutableStateFlow`, and `filteredScreens` becomes `combine(found, type, picked)` turned into `LiveData`. A type change then filters what is already there, and a pick marks it again, both without touching the network. In the example, the tap on 12 emits a new list in which 11 is unmarked and 12 is marked.

A smaller repair would be to rewrite `results` from `onScreenClicked`. I decide against it for two reasons. It would leave the filtered list as the only copy, so a type change would still need the server to bring back the scenes that were filtered out. It would also assign to a `MutableStateFlow`, which ignores a value equal to its current one. The present code sets `isSelected` after `copy()`, which suggests that the flag is probably not part of the constructor, and then two lists that differ only in marks would compare as equal. Passing the combined flow straight to `asLiveData` has no such equality check in between.

Switching from `collect` to `collectLatest` is not enough by itself, because the request is wrapped in `runCatching`. That also catches the `CancellationException` of a superseded search, after which the code would carry on with a null response, store an empty list and turn `loadingState` off just as the newer search begins. I keep `runCatching` for network errors and check `currentCoroutineContext().ensureActive()` right after it, so a cancelled search stops before it writes anything. I use `currentCoroutineContext()` because the job that has to be checked is the one running this particular search, not the outer `viewModelScope.launch`, which stays active.

Cancellation also changes who is responsible for `loadingState`. A search that is cut off no longer reaches the line that sets it to false. If the next query is not empty, that is right, since another search is starting and will finish the job. If the person clears the field during a request, however, nothing else would turn the flag off, so the empty-query branch now has to set it to false as well as empty `found`.

The debounce stays at 300 ms and the query is still trimmed. I do not drop repeated queries after trimming. Today a type change after a failed search happens to retry it, and that accidental retry goes away, so it is useful that a change in the text, even a trailing space, still sends the query again. A failed or unsuccessful response still gives an empty list, as it does now.

While a new search is running, the previous results remain, as they do today, because `found` is replaced only when the answer arrives. A type chosen in that interval applies to the old results immediately and to the new ones when they come. That seems better than waiting, since the filter is correct for whichever scenes are on screen.

The picks matter to the categories too. `onScreenClicked` recounts `selectedItemsCount` for the list in `scenesLiveView`, but that value is null until the categories load, and the loading coroutine then publishes them without any count. Nothing in `onSearchClicked` waits for the load, so a person can probably pick from the search first. If scene 12 is picked and its category arrives afterwards, that category shows whatever count it came with, until the next tap. Counting against `picked` at load time gives it 1 straight away.

Marking and counting are now each needed in two places, so they become small private extensions on the lists, and `screensForCategory` uses the same marking as the search. Its signature stays, because the category screen maps the categories through it. I keep `selectedScreens` as a read-only view of `picked.value`, so code that only reads the picks needs no change. The toggle itself builds a new list instead of mutating one, because a `MutableStateFlow` has to receive a different value in order to emit. A picked scene still goes to the end, and a second tap still removes it by id.

For callers, `filteredScreens` keeps its type and still begins with an empty list once it is observed. They will notice that it also emits after each pick, and that `loadingState` no longer flickers on a type change. The copies it hands out are fresh each time, so a view that changes `isSelected` on a row does not alter `found`.

Tests should use a fake `EditorApi` with controllable answers. With "ca" suspended and "cat" sent, only the "cat" scenes should ever appear, with no empty list in between, and `loadingState` should stay true until "cat" returns. Clearing the query during a request should leave an empty list and `loadingState` false. Changing the type should narrow and widen the list with the request count still at one. Tapping 12 twice should mark and unmark it in `filteredScreens`, and a pick made before the categories load should be in their counts.

@@ -17,7 +17,10 @@
 import com.lanrovo.videoeditor.data.models.scenemodel.SceneData
 import events.Event
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
  * The view model of the screens that add scenes to a template project (WelredorActivity and its
  * categories, scenes and search): the template's scenes that can be added, by category
  * (v1/templates/{id}/pluggable-screens, names in the device's language), a search over them by title
- * or tag, of all, video or image scenes (v1/templates/{id}/pluggable-screens/search), the scenes picked,
+ * or tag, of all, video or image scenes (v1/templates/{id}/pluggable-screens/search), the scenes picked
+ * (marked in the categories and in the search's results alike, as soon as they are tapped),
  * and "add" puts them at the end of the project the editor holds (AddScreenAction).
  */
 class SelectScenesViewModel(
@@ -66,44 +70,42 @@
     /** Where the screens go next (WelredorActivity follows it). */
     val navigationEvents = MutableLiveData<Event<WelredorEvent>>()
 
-    private val selectedScreens = ArrayList<Screen>()
+    /** The scenes picked, in the order they were picked; the search's results follow it. */
+    private val picked = MutableStateFlow<List<Screen>>(emptyList())
+    private val selectedScreens: List<Screen> get() = picked.value
     val selectedLiveView = MutableLiveData<List<Screen>>()
     val selectedCountLiveView = MutableLiveData(0)
 
     val debouncedQuery = MutableStateFlow("")
     val rawQuery = MutableStateFlow("")
     private val type = MutableStateFlow("")
-    private val results = MutableStateFlow<List<Screen>>(emptyList())
-
-    /** The search's results for the query typed (once typing pauses) and the type chosen. */
-    val filteredScreens: LiveData<List<Screen>> = results.asLiveData()
+    /** What the server found for the latest query: scenes of every type, not marked. */
+    private val found = MutableStateFlow<List<Screen>>(emptyList())
+
+    /**
+     * The search's results for the query typed (once typing pauses) and the type chosen, each marked
+     * when picked. A new type or pick works on the scenes already found, without another request.
+     */
+    val filteredScreens: LiveData<List<Screen>> =
+        combine(found, type, picked) { screens, kind, picks -> screens.ofType(kind).marked(picks) }.asLiveData()
 
     init {
         viewModelScope.launch {
             val response = runCatching { editorApi.getPluggableScreens(params.templateId, Locale.getDefault().language) }.getOrNull()
-            scenesLiveView.value = response?.takeIf { it.isSuccessful }?.body()?.data.orEmpty().sortedBy { it.order }
+            val categories = response?.takeIf { it.isSuccessful }?.body()?.data.orEmpty().sortedBy { it.order }
+            // Scenes may have been picked from the search before the categories came.
+            scenesLiveView.value = categories.counted(selectedScreens)
             eventLive.value = false
         }
         viewModelScope.launch {
-            combine(rawQuery.debounce(300L), type) { query, kind -> query.trim() to kind }.collect { (query, kind) ->
-                if (query.isEmpty()) {
-                    results.value = emptyList()
-                    return@collect
-                }
-                loadingState.value = true
-                val found = runCatching { editorApi.searchPluggableScreens(params.templateId, Locale.getDefault().language, query) }.getOrNull()
-                    ?.takeIf { it.isSuccessful }?.body()?.data.orEmpty()
-                results.value = found.map { it.screen }.filter { kind.isEmpty() || it.areas.any { area -> area.type == kind } }
-                    .map { it.copy().also { copy -> copy.isSelected = selectedScreens.any { s -> s.id == it.id } } }
-                loadingState.value = false
-            }
+            // A newer query cancels the search still under way for an older one.
+            rawQuery.debounce(300L).collectLatest { query -> search(query.trim()) }
         }
     }
 
     /** The scenes of [categoryId], each marked when picked. */
     fun screensForCategory(categories: List<SceneData>, categoryId: Int): List<Screen> =
-        categories.firstOrNull { it.id == categoryId }?.screens.orEmpty()
-            .map { it.copy().also { copy -> copy.isSelected = selectedScreens.any { s -> s.id == it.id } } }
+        categories.firstOrNull { it.id == categoryId }?.screens.orEmpty().marked(selectedScreens)
 
     fun onCategoryClicked(category: SceneData) {
         navigationEvents.value = Event(WelredorEvent.OpenCategory(category.id))
@@ -115,19 +117,21 @@
 
     /** A scene tapped is picked, or no longer picked. */
     fun onScreenClicked(screen: Screen) {
-        if (selectedScreens.removeAll { it.id == screen.id }.not()) selectedScreens.add(screen)
-        selectedLiveView.value = selectedScreens.toList()
-        selectedCountLiveView.value = selectedScreens.size
+        val others = selectedScreens.filterNot { it.id == screen.id }
+        val picks = if (others.size < selectedScreens.size) others else others + screen
+        // The search's results are marked again from this.
+        picked.value = picks
+        selectedLiveView.value = picks
+        selectedCountLiveView.value = picks.size
         // The categories count their picked scenes.
-        scenesLiveView.value = scenesLiveView.value?.map { category ->
-            category.copy(selectedItemsCount = category.screens.count { s -> selectedScreens.any { it.id == s.id } })
-        }
+        scenesLiveView.value = scenesLiveView.value?.counted(picks)
     }
 
     fun onScreenPreviewClicked(screen: Screen) {
         navigationEvents.value = Event(WelredorEvent.Preview(screen))
     }
 
+    /** The search's results narrow to the scenes with an area of type [kind]; an empty one keeps them all. */
     fun onTypeSelected(kind: String) {
         type.value = kind
     }
@@ -158,4 +162,39 @@
 
     /** The picked count's bar: the same as "add". */
     fun onContainerPressed() = onDoneButtonPressed()
+
+    /**
+     * Asks the server for the scenes that match [query] and keeps them in [found]; an empty query finds
+     * none. The scenes found before stay until the answer is here.
+     */
+    private suspend fun search(query: String) {
+        if (query.isEmpty()) {
+            found.value = emptyList()
+            // The search this one cancelled, if any, left the loading on.
+            loadingState.value = false
+            return
+        }
+        loadingState.value = true
+        val response = runCatching { editorApi.searchPluggableScreens(params.templateId, Locale.getDefault().language, query) }.getOrNull()
+        // runCatching catches the cancellation too: a search overtaken by a newer one must not go on.
+        currentCoroutineContext().ensureActive()
+        found.value = response?.takeIf { it.isSuccessful }?.body()?.data.orEmpty().map { it.screen }
+        loadingState.value = false
+    }
+
+    /** The scenes with an area of type [kind], or all of them when it is empty. */
+    private fun List<Screen>.ofType(kind: String): List<Screen> =
+        filter { screen -> kind.isEmpty() || screen.areas.any { area -> area.type == kind } }
+
+    /** Copies of the scenes, each marked when it is one of [picks]. */
+    private fun List<Screen>.marked(picks: List<Screen>): List<Screen> {
+        val ids = picks.map { it.id }.toSet()
+        return map { screen -> screen.copy().also { copy -> copy.isSelected = screen.id in ids } }
+    }
+
+    /** Copies of the categories, each with the number of its scenes that are in [picks]. */
+    private fun List<SceneData>.counted(picks: List<Screen>): List<SceneData> {
+        val ids = picks.map { it.id }.toSet()
+        return map { category -> category.copy(selectedItemsCount = category.screens.count { it.id in ids }) }
+    }
 }
